The sequence handler repeats the same JDBC steps in several places. Advancing a sequence, reading its value back and checking that it exists each prepare, bind, run and close their own statement, although a small private helper already does this for the writes in createSequence. Anyone changing how statements are run or closed has to find and match every copy. Please bring the statement handling together so that each method reads as its SQL plus its own rules. Results, exceptions, SQL and the order of statements must stay as they are for callers.

The methods here are short in what they mean and long in how they say it. In nextValue the interesting parts are one UPDATE, a check for zero rows and one SELECT. Around each statement sits the same frame: prepare it, open a try, bind the name, run it, and close it in a finally. sequenceExists carries a third copy of that frame around its COUNT query.

There is already a private execute method that owns this frame for writes, and createSequence uses it for both its UPDATE and its INSERT. nextValue cannot use it today for two reasons. It returns void, while nextValue needs the row count to detect a missing sequence, and its parameter list insists on a value and a step, while the advancing UPDATE has only the name to bind. So the helper exists but is too narrow, and the copy in nextValue follows from that.

The natural step is to widen execute rather than write a second write helper beside it. It can hand back the int that conn.executeUpdate already gives, since nextValue assigns that very result to an int. For the parameters, I let it take any number of longs after the name. The existing convention is value, step, name, with the name last; generalised, that becomes all numbers first in the order given, then the name at the next position.

That generalisation fits every write in the class. With no numbers the name lands at position 1, which is what the advancing UPDATE needs. With value and step the positions are 1, 2 and 3, exactly as now. I considered an Object array bound with setObject, but that would leave the type mapping to the driver, whereas setLong and setString keep the binding calls the same as today.

The two reads share a shape as well. Each binds the name at position 1, runs the query, steps to the first row and takes column 1 as a long. One returns that number as the value, the other compares it with zero. A small private queryLong covers both, and each caller keeps only the SQL and what it does with the number. The comparison belongs in sequenceExists, because it is the meaning of that method and not part of reading a row.

createSequence has a lesser form of the same repetition: both branches call execute with the same name, value and step, and differ only in the SQL. I choose the statement first and run it once. The INSERT is the starting choice, and an existing sequence switches it to the UPDATE, unless overwrite is false, in which case the "Sequence exists: " error is thrown before anything is written, as it is now.

I thought about going further and pulling the begin, commit and failure handling of the write methods into one wrapper. That would need a callback object, and the two bodies return different things. The result would be more indirect than the few lines it saves, and the commit followed by ok = true is easier to trust when it is written out in place. I leave it alone.

Exception handling needs some care. The catch for SQLException in the public methods has to keep something in its try block that can throw it, or the compiler may object. Both helpers declare SQLException and RdbmsCoreException, as execute does already, so the translation stays where it is and wraps the same exceptions with the same messages. The helpers do not translate anything themselves, which would only create a second place for that rule.

Take a row with val 100 and step 10. Under the present lines nextValue binds the name to the UPDATE, gets 1 row, and val becomes 110; it then selects val - step and returns 100. Under the new lines execute receives no numbers, binds the name at position 1, and returns 1. queryLong then reads 110 - 10 and nextValue returns the same 100. For a name with no row, execute returns 0, so the check directly below still raises the missing-sequence error before the SELECT is ever prepared.

For a write with numbers, take createSequence("orders", 500, 20, true) where the row already exists. Today the UPDATE gets 500 at position 1, 20 at position 2 and "orders" at position 3. The loop in the new execute binds 500 and 20 at the same positions and then puts the name at numbers.length + 1, which is 3. If the row does not exist, the INSERT lists val, step, name and receives the same three values. The setup code elsewhere in the program calls createSequence with overwrite set to true, so it meets one or the other of these paths and needs no change.

Closing also stays as it is. In each present copy the statement is closed in a finally straight after use, before the next statement is prepared, and the result set is not closed on its own. The helpers keep both facts: the UPDATE statement is closed before the SELECT is prepared, and queryLong closes the statement after the long has been read. Returning from inside the try is safe, because the value is computed before the finally runs.

The comment on execute has to change along with it, since it says that parameters are always bound as value, step, name. The rule is now that the numbers come first and the name last, which is still the reason the INSERT names its columns in that order. queryLong needs its own sentence saying that the name is the only placeholder and that the query must return a row. The SELECT in nextValue meets this because the UPDATE has just touched that row, and a COUNT always returns one.

A test should pin down behaviour rather than the helpers, which are private. Creating a sequence at 100 with step 10 and calling nextValue twice should give 100 and then 110, which catches any slip in binding order, since swapping value and step would show at once. Resetting it with overwrite should make the next call return the new value, creating it again without overwrite should fail and leave the value alone, and nextValue on an unknown name should raise the error. sequenceExists should be false before creation and true after it.

@@ -32,31 +32,15 @@
         try {
             beginReadWrite();
             ConnectionMonitor conn = getConnection();
-            PreparedStatement update = conn.prepareStatement("UPDATE ry_sequences SET val = val + step WHERE name = ?");
-            int rows;
-            try {
-                update.setString(1, name);
-                rows = conn.executeUpdate(update);
-            } finally {
-                close(update);
-            }
+            int rows = execute(conn, "UPDATE ry_sequences SET val = val + step WHERE name = ?", name);
             // No row was updated, so no sequence has this name. The error is not an SQLException,
             // so it passes the catch below unchanged and the finally block rolls back.
             if (rows == 0) {
                 throw new RdbmsCoreException("Sequence does not exist: " + name);
             }
-            long value;
             // For val 100 and step 10, the UPDATE has already left val at 110, and val - step
             // gives 100, the value this call returns; the next call gets 110.
-            PreparedStatement select = conn.prepareStatement("SELECT val - step FROM ry_sequences WHERE name = ?");
-            try {
-                select.setString(1, name);
-                ResultSet rs = conn.executeQuery(select);
-                rs.next();
-                value = rs.getLong(1);
-            } finally {
-                close(select);
-            }
+            long value = queryLong(conn, "SELECT val - step FROM ry_sequences WHERE name = ?", name);
             commit();
             ok = true;
             return value;
@@ -80,14 +64,14 @@
             ConnectionMonitor conn = getConnection();
             // sequenceExists opens a read-only unit, which joins the read-write unit begun above,
             // and its end does not close that unit.
+            String sql = "INSERT INTO ry_sequences (val, step, name) VALUES (?, ?, ?)";
             if (sequenceExists(name)) {
                 if (!overwrite) {
                     throw new RdbmsCoreException("Sequence exists: " + name);
                 }
-                execute(conn, "UPDATE ry_sequences SET val = ?, step = ? WHERE name = ?", name, value, step);
-            } else {
-                execute(conn, "INSERT INTO ry_sequences (val, step, name) VALUES (?, ?, ?)", name, value, step);
+                sql = "UPDATE ry_sequences SET val = ?, step = ? WHERE name = ?";
             }
+            execute(conn, sql, name, value, step);
             commit();
             ok = true;
         } catch (SQLException e) {
@@ -103,15 +87,7 @@
         try {
             beginReadOnly();
             ConnectionMonitor conn = getConnection();
-            PreparedStatement select = conn.prepareStatement("SELECT COUNT(*) FROM ry_sequences WHERE name = ?");
-            try {
-                select.setString(1, name);
-                ResultSet rs = conn.executeQuery(select);
-                rs.next();
-                return rs.getLong(1) > 0;
-            } finally {
-                close(select);
-            }
+            return queryLong(conn, "SELECT COUNT(*) FROM ry_sequences WHERE name = ?", name) > 0;
         } catch (SQLException e) {
             throw new RdbmsCoreException(e.getMessage(), e);
         } finally {
@@ -120,17 +96,38 @@
     }
 
     /**
-     * Parameters are always bound as value, step, name, so every SQL string passed in must list
-     * its placeholders in that order. This is why the INSERT names its columns as val, step, name.
+     * Runs a query whose only placeholder is the name and returns the first column of its first
+     * row. The query must return a row.
      */
-    private void execute(ConnectionMonitor conn, String sql, String name, long value, long step)
+    private long queryLong(ConnectionMonitor conn, String sql, String name)
+            throws SQLException, RdbmsCoreException {
+        PreparedStatement select = conn.prepareStatement(sql);
+        try {
+            select.setString(1, name);
+            ResultSet rs = conn.executeQuery(select);
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            close(select);
+        }
+    }
+
+    /**
+     * Binds the numbers first, in the order given, and the name last, so every SQL string passed
+     * in must have the name as its last placeholder. This is why the INSERT names its columns as
+     * val, step, name.
+     *
+     * @return the number of rows the statement changed
+     */
+    private int execute(ConnectionMonitor conn, String sql, String name, long... numbers)
             throws SQLException, RdbmsCoreException {
         PreparedStatement statement = conn.prepareStatement(sql);
         try {
-            statement.setLong(1, value);
-            statement.setLong(2, step);
-            statement.setString(3, name);
-            conn.executeUpdate(statement);
+            for (int i = 0; i < numbers.length; i++) {
+                statement.setLong(i + 1, numbers[i]);
+            }
+            statement.setString(numbers.length + 1, name);
+            return conn.executeUpdate(statement);
         } finally {
             close(statement);
         }
